When a push message arrives, this dialog wakes the screen, but it drops its wake lock in the same instant. The display then stays lit only as long as the phone's own screen timeout allows, which can be too short to notice and read a message.

Let whoever starts the dialog ask for more time through an optional int extra named `screenOnSeconds`, limited to one minute. The screen should stay on for that long or until the dialog is closed, whichever comes first, and a screen rotation should not restart the time. Intents without the extra must behave exactly as today.

The wake-up today is a runnable posted 500 ms after the dialog is shown. It calls `wl.acquire()` and, on the very next line, `wl.release()`. The comment on the field explains why that is enough to light the display: with ACQUIRE_CAUSES_WAKEUP the acquire alone turns the screen on. Nothing in that runnable keeps the screen on afterwards. From then on only the system's own display timeout decides how long the message can be read.

That is a weak fit for a dialog whose purpose is to catch someone who is not holding the phone. If the timeout is 15 seconds, the person has roughly that long to notice the light, pick up the phone and read. After that the dialog is still there, but on a dark screen. The sender knows whether a message deserves longer, so the choice belongs in the intent, next to the existing `isKeyGuardOn` extra that `onCreate` already reads.

I want an int extra, `screenOnSeconds`, read with a default of 0. Zero means the present behaviour, and so does a negative value, because the value is clamped to the range 0 to 60 before it is turned into milliseconds. The upper limit matters because holding a screen lock costs battery, and a sender that mistakes seconds for milliseconds should not keep the display lit for hours. I make the name a public constant so that sending code can refer to it and not repeat the string.

For the hold itself I reuse `wl` through `acquire(long timeout)`. The platform then gives the lock up by itself when the time is over, even if nobody ever touches the dialog. The other obvious route is the window flag FLAG_KEEP_SCREEN_ON, but it has no time limit, so I would need my own timer to clear it. Another route is a plain `acquire()` with a delayed `release()` on `mHandler`, which rebuilds by hand what the timed acquire already offers. Since ACQUIRE_CAUSES_WAKEUP only works with screen-level locks, holding this one does keep the display on and not merely the processor.

Two inputs show the difference. An intent without the extra gives `keepScreenOnMs` 0, so `wakeScreen()` takes its else branch and runs acquire then release, the same two calls as now. An intent with `screenOnSeconds` 30 gives 30000, and `wakeScreen()` calls `wl.acquire(30000)`. Under the present code that second intent is treated like the first, because nobody reads the extra. A value of 600 is cut to 60 and gives 60000, and a value of -5 gives 0.

The hold must not outlive its reason. Once the dialog is dismissed there is nothing left to read, so `onDismiss` lets the lock go first, before it deals with the keyguard. A click on either button dismisses the dialog too, so the one listener covers every way of closing it and the click handler needs no call of its own. The release is guarded by `isHeld()`, because the timeout may already have given the lock up, and releasing a lock that is no longer held throws.

There is an awkward moment in the first half second. Someone can close the dialog before the posted runnable has run, and a hold that starts after that would light the screen for up to a minute with no message on it. `stopHoldingScreen()` therefore also sets `keepScreenOnMs` to 0. The late runnable then finds 0 and does only the brief wake-up, which is what happens today in the same situation. I prefer that to removing the callback, since removing it would change what a quick dismissal does for intents that never asked for a hold.

The activity can also go away without a dismissal, for example when the system recreates it after a rotation. `onDestroy` calls the same helper, so an old instance never keeps the lock. I considered letting go in `onStop` as well, but an activity started while the display is off may well be stopped before the wake-up fires, and that would cancel the hold in exactly the case it is meant for. The time limit already covers someone who simply leaves the dialog open.

Recreation raises a second question, namely how much time the new instance gets. If it read the extra again, each rotation would grant the full period anew. I record `holdStartedAt` when the hold begins and save the remaining time in `onSaveInstanceState`. With 30 seconds asked for and 12 used, the saved value is about 18000, and the new instance holds the lock for that long. If the state is saved before the hold has begun, `holdStartedAt` is still 0 and the whole period is carried over. Once the time has run out, the saved value is 0 and the new instance wakes the screen only briefly.

The comments need care too. The description at the top says the wake lock is acquired briefly, and the one on `wl` says it is acquired and released back to back. Both become only half true, as does the remark in front of the posted runnable that the lock is released right away. All three should describe the two modes, otherwise the next reader will take the hold for a leak.

On the calling side, the two notification classes that use this activity as their target keep working untouched, because a missing extra means 0. They only gain by putting the extra on the intent when a message warrants it. Whether the value should later come from the push payload is a separate decision that touches the server, so I leave it out.

A test should pin down the clamping for a missing extra, -5, 30 and 600, and check that without the extra the lock is not held after the runnable has run. With 30 it should check that the lock is held then, and free again after a dismissal, after destruction and after the time has passed. Dismissing within the first 500 ms must leave no lock held, and a recreated instance must continue with the remaining time and not the full one.

@@ -1,8 +1,9 @@
 /*
  * Same push-message dialog as the plain version, but it also wakes the screen and shows over the
  * lock screen. onCreate prepares a wake lock and a keyguard lock, then parses the "Message" JSON
- * and shows the dialog. Showing the dialog disables the keyguard, and 500 ms later briefly
- * acquires the wake lock to turn the screen on. Either button or a dismissal re-enables the
+ * and shows the dialog. Showing the dialog disables the keyguard, and 500 ms later acquires the
+ * wake lock to turn the screen on. The lock is released at once, unless the "screenOnSeconds"
+ * extra asks to keep the screen on for a while. Either button or a dismissal re-enables the
  * keyguard when the "isKeyGuardOn" extra allows it. The follow-up work, launching the target or
  * finishing, runs 500 ms later on mHandler.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,10 +46,23 @@
 	private KeyguardLock mKeyguardLock;
 	private KeyguardManager km;
 	/**
-	 * Acquired and released back to back; with ACQUIRE_CAUSES_WAKEUP the acquire alone turns the
-	 * screen on.
+	 * With ACQUIRE_CAUSES_WAKEUP the acquire alone turns the screen on. Released right after that,
+	 * or held for up to keepScreenOnMs when the intent asks for it.
 	 */
 	private WakeLock wl;
+
+	/**
+	 * Optional int extra: how many seconds the screen stays on while the dialog is open. Without
+	 * it, or with zero or less, the screen is only woken up.
+	 */
+	public static final String EXTRA_SCREEN_ON_SECONDS = "screenOnSeconds";
+	private static final int MAX_SCREEN_ON_SECONDS = 60;
+	private static final String STATE_SCREEN_ON_LEFT = "screenOnLeft";
+	private long keepScreenOnMs;
+	/**
+	 * Elapsed realtime at which the hold began, 0 as long as it has not.
+	 */
+	private long holdStartedAt;
 
 	/**
 	 * Built while the activity is constructed, so its delayed runnables run on the main thread.
@@ -72,6 +87,7 @@
 		// Defaults to true, so an intent without this extra gets the keyguard re-enabled after the
 		// dialog.
 		isKeyGuardOn = getIntent().getBooleanExtra("isKeyGuardOn", true);
+		keepScreenOnMs = readScreenOnTime(savedInstanceState);
 
 		if (messageobj != null) {
 			initData();
@@ -112,17 +128,60 @@
 		// keyguard.
 		mKeyguardLock.disableKeyguard();
 
-		// The wake-up waits 500 ms after the dialog and the keyguard change; the lock is released
-		// right away, since its only job is the wake-up.
+		// The wake-up waits 500 ms after the dialog and the keyguard change.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				wl.acquire();
-				wl.release();
+				wakeScreen();
 			}
 		}, 500);
 
 		Log.d(TAG, CLASS + "<generateDialog><Out>");
+	}
+
+	/**
+	 * A recreated activity goes on with the time that was left instead of starting over.
+	 */
+	private long readScreenOnTime(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			return savedInstanceState.getLong(STATE_SCREEN_ON_LEFT, 0);
+		int seconds = getIntent().getIntExtra(EXTRA_SCREEN_ON_SECONDS, 0);
+		return Math.max(0, Math.min(seconds, MAX_SCREEN_ON_SECONDS)) * 1000L;
+	}
+
+	private void wakeScreen() {
+		if (keepScreenOnMs > 0) {
+			holdStartedAt = SystemClock.elapsedRealtime();
+			// The timeout releases the lock even if nobody ever touches the dialog.
+			wl.acquire(keepScreenOnMs);
+		} else {
+			wl.acquire();
+			wl.release();
+		}
+	}
+
+	/**
+	 * Also clears the requested time, so a wake-up that is still pending stays a brief one.
+	 */
+	private void stopHoldingScreen() {
+		keepScreenOnMs = 0;
+		if (wl.isHeld())
+			wl.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long left = keepScreenOnMs;
+		if (holdStartedAt != 0)
+			left = Math.max(0, left - (SystemClock.elapsedRealtime() - holdStartedAt));
+		outState.putLong(STATE_SCREEN_ON_LEFT, left);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopHoldingScreen();
+		super.onDestroy();
 	}
 
 	private DialogInterface.OnClickListener check = new DialogInterface.OnClickListener() {
@@ -157,6 +216,7 @@
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			Log.d(TAG, CLASS + "<OnDismissListener><In>");
+			stopHoldingScreen();
 			lockKeyGuard();
 			// Finishing is deferred 500 ms, matching the delay used for the launch after a
 			// positive click.
